The settings parser trusts every number the server sends. A negative cache timeout, a negative loading timeout or a negative duplicate-order window goes straight into the settings object. A very large cache timeout is kept too, even though callers turn it into milliseconds, where it can overflow an int and come out negative.

Bad values should be corrected while parsing. Negative top-level timeouts should fall back to the usual 3600 seconds, and negative nested durations should become 0. Timeouts should be capped so the millisecond value always fits. Callers also need a safe way to get the timeouts in milliseconds.

Today `Companion.parse` reads `settings_cache_timeout` and `local_cache_timeout` with `json.optInt(key, 3600)`. The default applies only when a key is absent or not numeric. A value of -1, or of three million, is accepted as it is and stored in the final `cacheTimeout` and `localCacheTimeout` fields.

The field comment says fetchSettings multiplies `cacheTimeout` by 1000 and compares the product with the age of the last fetch. If that product is computed in int arithmetic, which is probably the case, anything above 2147483 seconds wraps around. Take 3000000 seconds: 3000000 times 1000 is 3,000,000,000, and as an int that becomes -1,294,967,296. A cache meant to last about a month then looks expired on every check. A negative timeout from the server has the same effect without any overflow.

The nested objects have the same weakness on a smaller scale. `duplicated_order_time` is read with `optInt`, and `loading_timeout` with `optLong`. Both default to 0 when missing, but a negative number passes through into `InterceptConf` and `LoadingStyle`. A negative duplicate-order window or loading timeout has no sensible meaning. Zero is already the value the code uses for "not configured", so 0 is the natural correction.

I want the parser to be the single place where these numbers are made sane. The fields are final and set only in the constructor, so once `parse` has produced a sane value every caller sees it. The cache-timeout callers already read `cacheTimeout` and `localCacheTimeout` as plain ints. `PayLauncher` reads `interceptConf` straight from the settings, and `LoginCallback` reads `loadingStyle`. Fixing each reader would scatter the same checks across several classes.

For the two top-level timeouts I add a private helper in `Companion`, `readTimeoutSeconds`, and call it for both keys. The rules are as follows:
- An absent, non-numeric or negative value gives the default.
- Zero is kept.
- Anything above the cap is set to the cap.

I keep zero deliberately. A server may well send 0 to mean "always refetch", and treating it as bad input would take that option away.

The helper reads with `optLong` rather than `optInt`. A number too big for an int then arrives as its real value and gets capped, instead of being narrowed to some unrelated int first. `optLong` is already used in this file for `loading_timeout`. Non-numeric values still fall back to the default, and numeric strings and fractional numbers are read as before, so for every in-range input the result matches the old `optInt` result.

The cap becomes a public constant, `MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000`, which is 2147483 seconds. At that value, 2147483 times 1000 is 2,147,483,000, still below `Integer.MAX_VALUE`, so even a caller that multiplies in int stays correct.

The 3600 literal becomes `DEFAULT_TIMEOUT_SECONDS`. It is used for both the default passed to `optLong` and the fallback for negatives. `login_opt` keeps its `optInt("login_opt", 1)` read untouched. Callers compare it against 1 and 2, and I have no basis to declare any other value invalid.

For the nested durations I add `readNonNegative(json, key, max)`, which returns a long:
- A missing, non-numeric or negative value gives 0.
- Anything above `max` is capped at `max`.

`loading_timeout` is already a long, so its cap is `Long.MAX_VALUE`, which leaves only the negative check active. `duplicated_order_time` feeds an int constructor, so I pass `Integer.MAX_VALUE` as the cap and then cast. The cast is then always lossless, and a value beyond int range no longer wraps.

I considered capping inside the `SdkSettings` constructor instead. The constructor is public, though, and code that builds an instance directly with exact values would be surprised to see them rewritten. The server object is the untrusted input, so `parse` is the right boundary. I word the field comments accordingly: the range is promised for instances built by `parse`.

Beyond clamping, I want callers to stop doing the seconds-to-milliseconds step by hand. I add `getCacheTimeoutMillis()` and `getLocalCacheTimeoutMillis()`, which multiply in long. They are safe even for an instance built directly through the constructor. Existing callers keep working on the int fields, and moving them to the getters can come separately.

Several comments become false or incomplete with this change:
- The class header now states the clamping rules.
- The `parse` Javadoc says the first `optInt` call dereferences the object, but the first read is now the `optLong` inside the helper. I change it to say "the first read". The behaviour is unchanged: a null argument still throws a NullPointerException, which is not caught.
- The inline comment on the defaults, and the comments on `duplicated_order_time` and `loading_timeout`, need the new rules.

Two examples show the difference. Input {"settings_cache_timeout": -1, "local_cache_timeout": 3000000} gives cacheTimeout -1 and localCacheTimeout 3000000 today. It will give 3600 and 2147483. Input {"intercept_conf": {"duplicated_order_time": -5}, "sdk_loading_style": {"loading_timeout": -1}} currently builds InterceptConf(-5) and a LoadingStyle with timeout -1. It will build InterceptConf(0) and a LoadingStyle with timeout 0, and all the loading strings stay exactly as they were read.

The edge cases I care about:
- A missing key behaves as before.
- A string like "120" still parses to 120.
- A non-numeric string still gives the default.
- Exactly 0 and exactly 2147483 come through unchanged.
- 2147484 becomes 2147483.

The nested objects are still null when their keys are missing, and `need_handle` with its default of 1 is untouched. Nothing about `opt_settings`, `optSettingsJson` or `getBizTarString` changes, so the biz tag string stays identical.

Tests should cover the following:
- Both top-level timeouts with missing, negative, zero, normal, boundary and above-boundary values.
- A timeout value larger than a long-sized int, to show that it caps rather than wraps.
- `duplicated_order_time` negative and above `Integer.MAX_VALUE`.
- `loading_timeout` negative.
- That `getCacheTimeoutMillis` of an instance built directly with a large int returns the exact long product.

@@ -2,7 +2,10 @@
  * Models the SDK configuration object that the server returns and SettingsManager caches.
  * Companion.parse reads the top-level timeouts and the login option with defaults, builds each
  * nested object only when its key is present, and keeps the raw "opt_settings" JSON. It then
- * replaces the default OptSettings whenever that JSON parses. getBizTarString later flattens the
+ * replaces the default OptSettings whenever that JSON parses. Negative timeouts and durations
+ * never reach the fields: top-level timeouts fall back to their default, nested durations become
+ * 0, and top-level timeouts above MAX_TIMEOUT_SECONDS are capped so that converting them to
+ * milliseconds cannot overflow an int. getBizTarString later flattens the
  * same raw JSON into one memoized string.
  */
 package settings;
@@ -14,10 +17,15 @@
 
 public final class SdkSettings {
    /**
-    * Seconds; fetchSettings multiplies this by 1000 and compares the result with the age of the
-    * last successful fetch.
+    * Seconds; when built by parse, between 0 and MAX_TIMEOUT_SECONDS. fetchSettings multiplies
+    * this by 1000 and compares the result with the age of the last successful fetch;
+    * getCacheTimeoutMillis gives the same product computed as a long.
     */
    public final int cacheTimeout;
+   /**
+    * Seconds; when built by parse, between 0 and MAX_TIMEOUT_SECONDS, under the same rules as
+    * cacheTimeout.
+    */
    public final int localCacheTimeout;
    public final int loginOpt;
    /**
@@ -37,9 +45,33 @@
     */
    public String bizTarString;
    public static final SdkSettings.Companion Companion = new SdkSettings.Companion();
+   /**
+    * Default for both top-level timeouts, in seconds, when the key is absent, not numeric or
+    * negative.
+    */
+   public static final int DEFAULT_TIMEOUT_SECONDS = 3600;
+   /**
+    * Largest top-level timeout, in seconds, whose value in milliseconds still fits in an int:
+    * 2147483 seconds.
+    */
+   public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
    public final OptSettings getOptSettings() {
       return this.optSettings;
+   }
+
+   /**
+    * cacheTimeout in milliseconds, computed in long arithmetic so that it cannot overflow.
+    */
+   public final long getCacheTimeoutMillis() {
+      return (long)this.cacheTimeout * 1000L;
+   }
+
+   /**
+    * localCacheTimeout in milliseconds, computed in long arithmetic so that it cannot overflow.
+    */
+   public final long getLocalCacheTimeoutMillis() {
+      return (long)this.localCacheTimeout * 1000L;
    }
 
    /**
@@ -91,8 +123,8 @@
 
    public static final class Companion {
       /**
-       * Expects a non-null object: the first optInt call dereferences it, and only JSONException
-       * is caught.
+       * Expects a non-null object: the first read dereferences it, and only JSONException is
+       * caught.
        */
       public final SdkSettings parse(JSONObject json) {
          try {
@@ -101,10 +133,11 @@
                throw new JSONException("");
             }
 
-            // Defaults are 3600 seconds for both timeouts and 1 for login_opt when a key is absent
-            // or not numeric.
-            int cacheTimeout = json.optInt("settings_cache_timeout", 3600);
-            int localCacheTimeout = json.optInt("local_cache_timeout", 3600);
+            // Defaults are DEFAULT_TIMEOUT_SECONDS for both timeouts when a key is absent, not
+            // numeric or negative, and 1 for login_opt when it is absent or not numeric. A timeout
+            // of 0 is kept; one above MAX_TIMEOUT_SECONDS is capped there.
+            int cacheTimeout = this.readTimeoutSeconds(json, "settings_cache_timeout");
+            int localCacheTimeout = this.readTimeoutSeconds(json, "local_cache_timeout");
             int loginOpt = json.optInt("login_opt", 1);
             InterceptConf interceptConf = null;
             JSONObject interceptJson = json.optJSONObject("intercept_conf");
@@ -114,8 +147,9 @@
                      throw new JSONException("");
                   }
 
-                  // duplicated_order_time falls back to 0 when it is missing.
-                  interceptConf = new InterceptConf(interceptJson.optInt("duplicated_order_time"));
+                  // duplicated_order_time falls back to 0 when it is missing or negative and is
+                  // capped at Integer.MAX_VALUE, so the cast below never wraps.
+                  interceptConf = new InterceptConf((int)this.readNonNegative(interceptJson, "duplicated_order_time", (long)Integer.MAX_VALUE));
                } catch (JSONException e) {
                   interceptConf = null;
                }
@@ -129,7 +163,8 @@
                      throw new JSONException("");
                   }
 
-                  long loadingTimeout = loadingJson.optLong("loading_timeout");
+                  // loading_timeout falls back to 0 when it is missing or negative.
+                  long loadingTimeout = this.readNonNegative(loadingJson, "loading_timeout", Long.MAX_VALUE);
                   String iconUrl = loadingJson.optString("loading_icon_url");
                   String iconGifUrl = loadingJson.optString("loading_icon_gif_url");
                   String mainTitle = loadingJson.optString("loading_main_title");
@@ -173,5 +208,33 @@
             return null;
          }
       }
+
+      /**
+       * Reads a top-level timeout in seconds. An absent, non-numeric or negative value gives
+       * DEFAULT_TIMEOUT_SECONDS, 0 is kept, and anything above MAX_TIMEOUT_SECONDS is capped there.
+       * The value is read as a long so that a number too large for an int is capped rather than
+       * narrowed.
+       */
+      private int readTimeoutSeconds(JSONObject json, String key) {
+         long value = json.optLong(key, (long)SdkSettings.DEFAULT_TIMEOUT_SECONDS);
+         if (value < 0L) {
+            return SdkSettings.DEFAULT_TIMEOUT_SECONDS;
+         } else {
+            return value > (long)SdkSettings.MAX_TIMEOUT_SECONDS ? SdkSettings.MAX_TIMEOUT_SECONDS : (int)value;
+         }
+      }
+
+      /**
+       * Reads a nested duration. An absent, non-numeric or negative value gives 0, and anything
+       * above max is capped there.
+       */
+      private long readNonNegative(JSONObject json, String key, long max) {
+         long value = json.optLong(key);
+         if (value < 0L) {
+            return 0L;
+         } else {
+            return value > max ? max : value;
+         }
+      }
    }
 }
